Every tap on the button that uses this handler goes straight through to the activity's `onUndenaryClick`. A quick double tap, or a second tap while the screen is still reacting to the first, runs the action twice. This button should only fire once for a burst of taps.

Taps that come too soon after the last tap that went through should be ignored. By default that window is half a second. Callers should be able to choose a different window, or zero to turn the behaviour off, and to clear the window so the next tap always goes through.

Existing uses of the one-argument constructor should get the new default with no other changes.

Right now the handler is a thin bridge. `onClick(View)` forwards straight to the private `onClick(int, Object...)`, which calls `presenter.onUndenaryClick()` for its case. Nothing remembers when the last tap happened. The handler is installed with `new ClickHandler52(this)` on a button in `SelectRestActivity`, so every tap Android delivers reaches the presenter, however close together. Taps that land within a few hundred milliseconds of each other each start the action again. The presenter probably has no guard of its own, and a guard belongs here anyway because this class is the one that owns the button's click handling.

I want a time-based throttle that lives in the handler instance. It needs the time of the last accepted tap, a flag for whether any tap has been accepted yet, and the minimum gap. I use a flag instead of a sentinel like `Long.MIN_VALUE` for the first tap. With a sentinel, `now - lastAcceptedClickAt` would overflow and the comparison would go wrong.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so it suits measuring gaps. It comes from the Android SDK the class already builds against. It does need a new import.

I could disable the view after a tap and re-enable it later. That would need a handler or a post-delayed callback, and it would change how the button looks. It would also depend on the presenter remembering to re-enable the button.

A plain timestamp check keeps the view as it is and keeps the logic testable. I split the decision into a package-private `acceptClick(long now)`. That way a test can pass its own timestamps instead of waiting on real time.

The one-argument constructor stays and delegates to a new two-argument one with a default of 500 ms, so the existing call site compiles and gets the throttle. The new constructor rejects a negative interval with an `IllegalArgumentException`, in the same spirit as the file's other argument checks. An interval of zero effectively turns the throttle off: with a monotonic clock, `now - last < 0` is never true.

A public `resetClickThrottle()` clears the accepted flag. The presenter can then let the very next tap through, for example after the screen comes back into view or after the action finishes early. Only taps that arrive through `onClick(View)` are throttled. `dispatch` still goes straight to the private method, as before, because it is a programmatic entry point and not a user tap.

Here is how the gap is measured. It runs from the last accepted tap, not the last tap seen. If rejected taps also moved the window forward, a user tapping steadily every 400 ms would never get through.

With the default, take taps at elapsed times 10000, 10200 and 10500. Today all three reach `onUndenaryClick`. With the throttle, 10000 is accepted. At 10200 the gap is 200, which is less than 500, so it is dropped. At 10500 the gap is exactly 500, which is not less than 500, so it is accepted.

With an interval of 0, taps at 10000 and 10000 both go through, matching today's behaviour.

A test should pin down these cases:
- the first tap is always accepted;
- a tap exactly at the interval boundary is accepted, and one just under it is not;
- rejected taps do not move the window forward;
- after `resetClickThrottle()` the next tap is accepted whatever its timestamp;
- a negative interval is rejected at construction.

The state is plain fields with no synchronization. Click callbacks arrive on the main thread, and that is the only path that touches them besides `resetClickThrottle()`. That method is also expected to be called from the activity.

@@ -1,12 +1,27 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class ClickHandler52 implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two taps that both reach the presenter.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final SelectRestActivity presenter;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
 
     public ClickHandler52(SelectRestActivity presenter) {
+        this(presenter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickHandler52(SelectRestActivity presenter, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.presenter = presenter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private Object onClick(int i, Object... args) {
@@ -21,6 +36,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         onClick(471410, view);
     }
 
@@ -69,4 +87,18 @@
     public Object dispatch(int i, Object... args) {
         return onClick(i, args);
     }
+
+    // The window is measured from the last accepted tap, so ignored taps do not extend it.
+    boolean acceptClick(long now) {
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    public void resetClickThrottle() {
+        hasAcceptedClick = false;
+    }
 }
